The curse effects library can only pull things in. `converge` and `vortex` draw a stream toward a point, and `absorb` moves a cloud from one point to another. There is nothing for the opposite moment, when a curse is released, a technique bursts open or a summon erupts from its source. Abilities that want that today have to hand-roll an outward spray that won't match the existing swirl, ink ratio or speed.

Add an outward stream that is the counterpart of `converge`, and a full release effect that mirrors `vortex`, so both directions look like the same family.

`converge`, `vortex` and `absorb` must look exactly as they do now.

The library's streaming effects all point inward. `converge` places `count` points around `at`, each between 60% and 100% of `reach` away, with a height of ±0.3·reach. Each particle gets a velocity of 0.27 times the vector back to `at`, plus a 35% horizontal swirl perpendicular to that vector. `vortex` wraps `converge` with a void flash, a colour ring and a delayed ink ring. `absorb` sends a cloud from `from` to `to` with the same 0.27 factor. There is no outward version. An ability that releases something has to scatter particles with `FxBatch.spawn` and a spread, which gives a static puff rather than a turning stream. Or it has to copy the geometry of `converge` by hand and flip it, which is how a library like this slowly drifts out of step with itself.

The stream logic in `converge` has three separable parts. The first picks the i-th point on the jittered ring. The second turns a radial vector into a swirling velocity. The third spawns one moving particle, making every third particle ink and using the count-0 convention so the velocity rides in the spread slots. `absorb` repeats the third part verbatim, and only it carries the "one in three is ink" comment. An outward stream needs all three. So I am pulling them into private helpers, `ringPoint`, `swirlVelocity` and `stream`, rather than writing a third copy. That also keeps the new counterpart tied to the same numbers. If someone later changes the swirl from 0.35, both directions change together.

I considered a boolean "outward" flag on `converge`, or a negative `reach` meaning outward. Both are worse. `converge` is a public signature that several abilities call with positional doubles and ints, and a flag would make every call site harder to read. A negative `reach` would silently turn into a radius inside `ringPoint` and produce nonsense. I am also keeping `converge(world, at, reach, color, count, ticks)` with its unused `ticks`, because callers pass it. The new `disperse(world, at, reach, color, count)` takes no `ticks` at all, since it would ignore it just the same.

The outward stream should be a time reversal of the inward one, not just the velocity negated at the same spawn points. In `converge` a particle starts at point p on the ring and moves with `swirlVelocity(at - p)`. In `disperse` every particle starts at `at` and moves with `swirlVelocity(p - at)`, where p is a destination drawn from the same ring distribution. The swirl is computed from the radial vector as (−z, 0, x)·0.35. When the radial flips sign, the swirl flips too, so the turning sense comes out right.

Take a destination straight east at 3 blocks. For `converge`, a particle spawning there has inward (−3, 0, 0) and swirl (0, 0, −1.05), so v ≈ (−0.81, 0, −0.2835). Its angle decreases as it falls in. For `disperse`, the particle starts at `at` with outward (3, 0, 0) and swirl (0, 0, 1.05), so v ≈ (0.81, 0, 0.2835). Its angle increases as it leaves. That is the same path traced backwards. Both speeds are about 0.27·3·√(1+0.35²) ≈ 0.86 per tick, so the two effects feel equally energetic.

`ringPoint` has to reproduce the current randomness exactly, or `converge` would change its look. The present code draws the angle jitter first, then the radius fraction, then the height, which is evaluated inside the `method_1031` argument list after the cos term and before the sin term. The helper computes the angle, then `r`, then calls `at.method_1031` with the height draw in the same argument position. So the sequence of `method_43058` calls per particle is identical. The `6.2831855F * i / count` expression stays as a float-times-int expression, so the division behaves as before. A count of zero or less still never enters the loop, and the division by `count` is never reached.

`swirlVelocity` returns `radial.add(swirl).multiply(REACH_FACTOR)`. That is the same expression `converge` builds inline today, with `inward` renamed to the parameter. `stream` spawns through `FxBatch.spawn` with the same argument order: position, count 0, velocity in the spread slots, speed 1.0. It chooses `ink` when `i % 3 == 0`. In `absorb` the loop index is passed straight through, so particles 0, 3, 6 and so on are still ink. The jittered `REACH_FACTOR * (0.95 + 0.1·rand)` velocity that `absorb` computes stays in `absorb`. Only the spawn call moves, so its cloud and timing are untouched.

The release effect, `erupt`, mirrors `vortex`. It takes the same parameter order, `(world, at, radius, color, ticks, reach)`, so an ability can switch from one to the other by changing the name. It fires the void flash with `radius` and `ticks` and a 28-particle `disperse` to `reach`. The ring order is reversed. `vortex` shows the wide colour ring at 1.6·radius immediately and the smaller ink ring at 1.3·radius two ticks later, which reads as closing in. `erupt` shows the ink ring at 1.3·radius immediately with a life of 10. Two ticks later it shows the colour ring wider, at 1.6·radius, with a life of 14, so the rings read as opening.

I am also adding a small spark burst at the centre: 8 sparks with spread 0.1 and speed 0.12. `shatter` and the arrival hit in `absorb` already use `JjkParticles.spark` for the "hit" accent, and an eruption needs the same punch that a convergence gets from its flash.

For `vortex` with radius 0.9 and reach 4.5, which is one of the existing calls, nothing changes. It still calls `converge(world, at, reach, color, 28, ticks)`, which now delegates to the helpers with the same draws. The same arguments handed to `erupt` give a flash of radius 0.9. The ink ring appears at 1.17 and the colour ring at 1.44 two ticks later, and 28 particles leave the centre towards points 2.7–4.5 blocks out, aimed at that spread.

Edge cases. A `reach` of 0 in `disperse` makes every outward vector zero, so the particles spawn at `at` with no velocity. That is a harmless puff, matching what `converge` does with reach 0, where particles spawn on the centre and stay put. Negative counts spawn nothing in either direction. Nothing in `disperse` is scheduled, so it does no work after the tick and needs no captured state. `erupt` schedules exactly one deferred ring through `JjkScheduler.later`, capturing `at`, `radius` and `color` the same way `vortex` already does.

Comments need attention. The inline notes in `converge` about spacing, start distance and the 0.86 speed example move to where that logic now lives: the `ringPoint` javadoc and a shorter comment in `converge`. The count-0 convention comment moves into `stream`, and the typo in its reference to `absorb` goes away in the rewrite. The comment in `vortex` saying `converge` never reads `ticks` is still true and stays. I am giving `REACH_FACTOR` a short javadoc, since it now governs both directions. The class javadoc gets a line saying that `converge`/`vortex` gather in and `disperse`/`erupt` are their reverse, so someone browsing the library finds the pair.

A test should pin down the symmetry and the unchanged behaviour. With a seeded random, `converge` should produce the same positions and velocities as before for a fixed `count` and `reach`. `absorb` should emit the same 18 particles with the same ink pattern. For `disperse`, every particle should spawn at `at`. Its velocity should be the negation of the velocity `converge` would give a particle at the same ring point, and the speed for a 3-block destination should come out near 0.86. `erupt` should schedule exactly one later ring, two ticks out, at 1.6·radius in the caller's colour.

@@ -15,12 +15,16 @@
  * {@link TechniqueBeamEntity#spawnFloorWave} y el relleno son partículas con
  * velocidad hacia su destino o dispersas alrededor del punto.
  *
+ * <p>{@link #converge}/{@link #vortex} recogen hacia un punto; {@link #disperse}/
+ * {@link #erupt} son su reverso y lanzan desde él con el mismo giro y la misma velocidad.
+ *
  * <p>Todo pasa por {@link FxBatch}.
  */
 @SuppressWarnings("unused")
 public final class CurseFx {
     /** Negro-índigo noche: la sombra bajo los colores de la maldición. */
     public static final int INK = 0x140B1C;
+    /** Fracción del vector radial que recorre por tick una partícula de corriente, hacia dentro o hacia fuera. */
     private static final double REACH_FACTOR = 0.27;
 
     private CurseFx() {}
@@ -44,6 +48,28 @@
         // This passes ticks through, but converge never reads it. The stream's timing depends only
         // on the fixed speed factor.
         converge(world, at, reach, color, 28, ticks);
+    }
+
+    /**
+     * Erupción: el reverso de {@link #vortex}. Destello, anillos que se abren y 28 puntos
+     * lanzados desde {@code at} hacia fuera.
+     *
+     * @param radius  radio del destello.
+     * @param reach   hasta dónde apuntan las partículas lanzadas.
+     * @param ticks   vida del destello.
+     */
+    public static void erupt(class_3218 world, class_243 at, double radius, int color,
+                             int ticks, double reach) {
+        // The flash and the outward stream start this tick. The ink ring leads and the colour
+        // ring follows it wider, so the release reads as opening rather than closing.
+        TechniqueBeamEntity.spawnVoidFlash(world, at, radius, color, ticks);
+        TechniqueBeamEntity.spawnRing(world, at, radius * 1.3, INK, 10);
+        JjkScheduler.later(world, 2, () ->
+                TechniqueBeamEntity.spawnRing(world, at, radius * 1.6, color, 14));
+        disperse(world, at, reach, color, 28);
+        // Chispazo de salida en el centro.
+        FxBatch.spawn(world, JjkParticles.spark(color, 0.9f), at.field_1352, at.field_1351, at.field_1350,
+                8, 0.1, 0.1, 0.1, 0.12);
     }
 
     /**
@@ -72,9 +98,7 @@
             // The velocity is 0.27 of the vector to the target, jittered by 0.95–1.05. For a point
             // 4 blocks away that is about 1.08 blocks per tick.
             class_243 v = to.method_1020(p).method_1021(REACH_FACTOR * (0.95 + 0.1 * world.field_9229.method_43058()));
-            // Una de cada tres partículas es de tinta: la corriente tiene sombra dentro.
-            FxBatch.spawn(world, i % 3 == 0 ? ink : col,
-                    p.field_1352, p.field_1351, p.field_1350, 0, v.field_1352, v.field_1351, v.field_1350, 1.0);
+            stream(world, col, ink, i, p, v);
         }
         // Golpe seco de llegada.
         if (gap.method_1027() > 0.01) {
@@ -140,24 +164,55 @@
         JjkParticleEffect col = JjkParticles.ember(color, 1.5f);
         JjkParticleEffect ink = JjkParticles.ember(INK, 1.3f);
         for (int i = 0; i < count; i++) {
-            // Points are spaced evenly around the circle with up to 0.3 rad of jitter. A count of
-            // 0 or less spawns nothing.
-            double angle = 6.2831855F * i / count + world.field_9229.method_43058() * 0.3;
-            // Start distance falls between 60% and 100% of reach. Height spreads ±0.3·reach.
-            double r = reach * (0.6 + 0.4 * world.field_9229.method_43058());
-            class_243 p = at.method_1031(Math.cos(angle) * r,
-                    (world.field_9229.method_43058() - 0.5) * reach * 0.6,
-                    Math.sin(angle) * r);
-            class_243 inward = at.method_1020(p);
-            // Tangencial perpendicular al radio: la corriente entra girando.
-            class_243 swirl = new class_243(-inward.field_1350, 0, inward.field_1352).method_1021(0.35);
-            // Inward at 3 blocks gives a speed of about 0.27·3·√(1+0.35²) ≈ 0.86 per tick. The
-            // vertical part gets no swirl.
-            class_243 v = inward.method_1019(swirl).method_1021(REACH_FACTOR);
-            // As in abosrb, count 0 carries the velocity in the spread slots, following the
-            // vanilla particle convention for one moving particle.
-            FxBatch.spawn(world, i % 3 == 0 ? ink : col,
-                    p.field_1352, p.field_1351, p.field_1350, 0, v.field_1352, v.field_1351, v.field_1350, 1.0);
-        }
+            // A count of 0 or less spawns nothing.
+            class_243 p = ringPoint(world, at, reach, i, count);
+            // Inward at 3 blocks gives a speed of about 0.27·3·√(1+0.35²) ≈ 0.86 per tick.
+            stream(world, col, ink, i, p, swirlVelocity(at.method_1020(p)));
+        }
+    }
+
+    /**
+     * Corriente de dispersión: el reverso de {@link #converge}. {@code count} partículas salen
+     * de {@code at} hacia puntos repartidos a hasta {@code reach}, con la misma velocidad
+     * radial + tangencial pero hacia fuera (el mismo arco recorrido al revés).
+     */
+    public static void disperse(class_3218 world, class_243 at, double reach, int color, int count) {
+        JjkParticleEffect col = JjkParticles.ember(color, 1.5f);
+        JjkParticleEffect ink = JjkParticles.ember(INK, 1.3f);
+        for (int i = 0; i < count; i++) {
+            // Same spread of destinations as converge; every particle starts at the centre.
+            class_243 outward = ringPoint(world, at, reach, i, count).method_1020(at);
+            stream(world, col, ink, i, at, swirlVelocity(outward));
+        }
+    }
+
+    /**
+     * Punto {@code i} de {@code count} alrededor de {@code at}: repartidos por igual con hasta
+     * 0.3 rad de ruido, a entre el 60% y el 100% de {@code reach} y con altura de ±0.3·reach.
+     */
+    private static class_243 ringPoint(class_3218 world, class_243 at, double reach, int i, int count) {
+        double angle = 6.2831855F * i / count + world.field_9229.method_43058() * 0.3;
+        double r = reach * (0.6 + 0.4 * world.field_9229.method_43058());
+        return at.method_1031(Math.cos(angle) * r,
+                (world.field_9229.method_43058() - 0.5) * reach * 0.6,
+                Math.sin(angle) * r);
+    }
+
+    /** Velocidad de corriente: el vector radial más un 35% de giro horizontal, por el factor de alcance. */
+    private static class_243 swirlVelocity(class_243 radial) {
+        // Tangencial perpendicular al radio: la corriente gira. The vertical part gets no swirl.
+        class_243 swirl = new class_243(-radial.field_1350, 0, radial.field_1352).method_1021(0.35);
+        return radial.method_1019(swirl).method_1021(REACH_FACTOR);
+    }
+
+    /**
+     * Una partícula en movimiento. Una de cada tres es de tinta: la corriente tiene sombra dentro.
+     */
+    private static void stream(class_3218 world, JjkParticleEffect col, JjkParticleEffect ink, int i,
+                               class_243 p, class_243 v) {
+        // Count 0 carries the velocity in the spread slots, following the vanilla particle
+        // convention for one moving particle.
+        FxBatch.spawn(world, i % 3 == 0 ? ink : col,
+                p.field_1352, p.field_1351, p.field_1350, 0, v.field_1352, v.field_1351, v.field_1350, 1.0);
     }
 }
